When a search for the bracelet starts, the "searching" progress dialog cannot be closed. It is non-cancelable, indeterminate and has no buttons. The user has to wait for the 30-second timeout, or for pairing to begin, before the app responds again. Meanwhile the background scan requests keep repeating. Users who know the bracelet is out of reach, or who just want to stop, should be able to end the search from the dialog itself. Ending it should leave the app as a timeout does, with the refresh button available, and no further automatic scan requests until a new search is started.

Today the searching dialog is built once per activity in initSearchingDialog. It is set to indeterminate and setCancelable(false), with only a message, so nothing on it lets the user dismiss it. The only ways it closes are the ACTION_START_PAIRING, ACTION_CORRECT_PAIR_CODE and ALARM_BRACELET_CONNECTION_TIMEOUT_ACTION branches of handlePairingProcess, each of which calls dismiss on it.

The timeout path depends on the search task. mPairingShowDialog runs immediately when searchBracelet posts it. If no bracelet is connected, it broadcasts the sync action, which leads handlePairingProcess to start scanning and show the dialog, and it re-posts itself 30 seconds later. If the dialog is still up on that later run, it broadcasts the timeout action instead and stops re-posting. The button-action task, mPairingShowDialogRunnable, re-posts every 20 seconds without any condition and keeps asking for scans until stopPairingDialogShowing removes it.

Take a concrete case. searchBracelet is called at t=0 with no bracelet in range. The dialog comes up almost at once. At t=20 s the button task broadcasts the button action and another scan starts. At t=30 s the search task finds the dialog still showing, so the dialog is dismissed and the refresh button appears. The button task then carries on at t=40 s, t=60 s and so on. For those 30 seconds the user is locked behind a modal spinner, and afterwards the scan requests keep coming.

What I want is a negative button on the searching dialog. When the user presses it, the dialog goes away, both repeating tasks stop and the refresh button is shown. With the same start at t=0 and a tap on cancel at t=5 s, the dialog closes at t=5 s and the handler is cleared. Nothing is broadcast at t=20 s or t=30 s, and the refresh button is already visible. The activity's refresh button most likely leads back into searchBracelet. Because the handler is null after the cancel, that call creates a fresh Handler, schedules the button task with its initial 20-second wait, and runs the search task at once. That matches what the existing comment on stopPairingDialogShowing promises.

For the button I use ProgressDialog's inherited setButton with DialogInterface.BUTTON_NEGATIVE, the platform's android.R.string.cancel label, and a DialogInterface.OnClickListener. AlertDialog dismisses itself after a button click, so the listener does not need to call dismiss. This needs one new import, android.content.DialogInterface. I use the platform string rather than a new app resource, because a new resource would mean touching files outside this class.

I leave setCancelable(false) in place on purpose. A plain cancelable dialog would let the back key or an outside touch close the spinner, but the repeating tasks would keep running. The search task would also never see the dialog as showing, so it would broadcast sync again after 30 seconds and bring the spinner straight back. Closing the dialog has to be tied to stopping the tasks, and an explicit button with its own listener gives one clear place to do that. The back key therefore still does nothing, which keeps a stray press from silently abandoning a search.

The listener calls stopPairingDialogShowing rather than copying its removeCallbacks logic. That method already removes both runnables and nulls the handler, and reusing it keeps a single definition of "stop searching". It then calls showRefreshButton on the calling activity, as the timeout branch does, so the user ends up in the same state as after a timeout. The one difference is that the button task is stopped as well, which is the point of the user's choice.

The listener is a final instance field, like mPairingBtnClickListener, so it exists as soon as the constructor finishes. initBraceletConnector constructs the instance before it calls initSearchingDialog, so the listener is never null when it is attached. Because initSearchingDialog runs again for each new activity, every recreated activity's dialog gets the button too. Inside the listener I reach the activity through INSTANCE.mCallingActivity, the same way the pairing button listener does, so it always talks to the activity held at the moment of the click.

Some edge cases. The scan the service has already started is not stopped, because nothing here or on the service that this class uses offers a way to stop it. If the bracelet turns up right after the cancel, ACTION_START_PAIRING still arrives. Its branch calls dismiss on the already-dismissed spinner, which is harmless, and shows the pairing dialog, which seems right if the bracelet answers. A later searchBracelet call from one of the fragments simply starts a new search, as it does today after stopPairingDialogShowing. If the activity is finishing, the dialog is never shown, so the button cannot be pressed.

Some comments have to change with this. The class header should say that the searching dialog's cancel button ends the search the same way. The javadoc on mPairingDialogHandler should note that the handler also goes back to null after a cancel. The javadoc on initSearchingDialog currently says the dialog is non-cancelable and stays up until one of three actions dismisses it. That would become false, so it should describe the back key being ignored and the cancel button as the fourth way out.

A test should pin down several things. After searchBracelet and the sync action the dialog is showing with a negative button. Clicking that button leaves the dialog not showing and calls showRefreshButton. After advancing the looper past 20 and 30 seconds, neither the button action nor the timeout action is broadcast. A following searchBracelet schedules both tasks again. A check that the back key still leaves the dialog up would guard the decision to keep it non-cancelable.

Nothing callers rely on changes. initBraceletConnector, searchBracelet, handlePairingProcess and stopPairingDialogShowing keep their signatures and behaviour, and the only visible difference is the new button on the dialog.

@@ -5,13 +5,15 @@
  * takes those same action strings, plus the pairing-result actions, and starts scanning, shows or
  * dismisses the dialogs, or shows the activity's refresh button. initBraceletConnector must run
  * before any other static method, since they all dereference INSTANCE. stopPairingDialogShowing
- * cancels the tasks, so a later searchBracelet starts them afresh.
+ * cancels the tasks, so a later searchBracelet starts them afresh. The searching dialog carries a
+ * cancel button that ends the search the same way and shows the activity's refresh button.
  */
 package com.ixravex.getfitplus.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -53,8 +55,9 @@
     private ProgressDialog mSearchingBraceletProgress;
 
     /**
-     * Null until searchBracelet and again after stopPairingDialogShowing; a null value tells
-     * searchBracelet to create a new Handler and schedule the 20-second task.
+     * Null until searchBracelet and again after stopPairingDialogShowing, which the searching
+     * dialog's cancel button also calls; a null value tells searchBracelet to create a new Handler
+     * and schedule the 20-second task.
      */
     private Handler mPairingDialogHandler;
 
@@ -120,6 +123,22 @@
     };
 
     /**
+     * Lets the user give up a search before the timeout. The searching dialog dismisses itself
+     * after the click; this stops both repeating tasks, so no more scan requests are broadcast,
+     * and shows the refresh button as the timeout action does. A later searchBracelet starts a
+     * new search from scratch.
+     */
+    private final DialogInterface.OnClickListener mSearchCancelClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            stopPairingDialogShowing();
+            INSTANCE.mCallingActivity.showRefreshButton();
+        }
+    };
+
+    /**
      * The instance is made once; a new activity (a recreated one) takes the place of the earlier
      * one and gets its own searching dialog. The context must be a GetFitActivity, or the cast
      * throws ClassCastException.
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Non-cancelable and indeterminate, so it stays up until a pairing, correct-code or timeout
-     * action dismisses it.
+     * Indeterminate and not closable with the back key, so it stays up until a pairing,
+     * correct-code or timeout action dismisses it, or until the user presses its cancel button,
+     * which also ends the search.
      */
     private void initSearchingDialog()
     {
@@ -161,6 +181,8 @@
         mSearchingBraceletProgress.setIndeterminate(true);
         mSearchingBraceletProgress.setCancelable(false);
         mSearchingBraceletProgress.setMessage(mCallingActivity.getString(R.string.device_search_text));
+        mSearchingBraceletProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mCallingActivity.getString(android.R.string.cancel), mSearchCancelClickListener);
     }
 
     /**
